The horizontal level only looks right when it is left at its natural size with no padding. It always paints the tube bitmap at its native size in the top-left corner. Padding is added to the measured size but then ignored when drawing. A width or height given in the layout leaves the tube small in a corner, and wrap_content can overflow a narrower parent. The level should respect padding, fill the space it is given without distortion, stay centred, and measure itself sensibly under AT_MOST, with the bubble still moving correctly inside the tube.

Right now onDraw paints periodBitmap at (0, 0) and then translates the canvas to currentPosition to paint bubbleBitmap. Both positions are in raw bitmap pixels, measured from the view's own corner. getPaddingLeft and getPaddingTop are never consulted there. onMeasure, however, does add padding on both axes when the mode is not EXACTLY. So a view with 20 pixels of left padding reserves those 20 pixels and then draws the tube right over them, leaving the reserved space on the far side instead.

The second gap is sizing. When a layout fixes the width, for example with match_parent, onMeasure takes widthSize as given. The drawing still uses the bitmap's native size. Take a tube bitmap 400 pixels wide and 60 high in a view that is given exactly 1080 pixels of width and wraps its height. Today the height becomes 60 plus padding, and the tube covers only the left 400 pixels of a 1080-wide strip. The level looks broken rather than merely small.

The third gap is the AT_MOST branch. Whenever the mode is not EXACTLY, the width is set to padding plus the bitmap width without comparing it to widthSize. A parent that offers only 300 pixels still receives a request for 400, so the tube is clipped on the right. A measure pass should not ask for more than an AT_MOST spec allows.

I want one coherent behaviour. The tube and bubble are scaled together by a single factor that keeps the aspect ratio, fit inside the content area that padding leaves, and are centred there. The key decision is where that scaling lives. updateBubblePosition works entirely in bitmap pixels: centerPoint is periodRadius minus bubbleRadius on x and periodHalfHeight minus bubbleRadius on y, the travel limit is periodRadius minus bubbleRadius, and the tilt is scaled by periodRadius. I could rescale all of those fields whenever the size changes, but they are public and computed once in the constructor. Other code may read them, and the smoothing state in smoothedOffset would then mix values from two scales after a resize.

So I leave updateBubblePosition untouched. All drawing goes through a canvas transform: translate to the corner of the scaled tube, scale by the fit factor, then paint the tube at 0, 0 and the bubble at currentPosition in the same bitmap coordinates. The bubble's travel, its clamp at centre plus or minus thresholdRadius, and the smoothing all scale along with the tube. A tilt that puts the bubble at the tube's end stays at the end at every size.

For the transform I add three public fields, in the same open style as the rest of the class: drawScale, drawLeft and drawTop. A private helper fills them from getWidth, getHeight and the four paddings. The content width and height are the view size minus padding, and the scale is the smaller of content width over bitmap width and content height over bitmap height. drawLeft is the left padding plus half of whatever horizontal space the scaled tube leaves unused, and drawTop is the same vertically.

I call the helper at the start of every onDraw rather than only in onSizeChanged. Padding can change without a size change, and the arithmetic is a few divisions, so recomputing each frame is simpler than tracking every trigger. If the content area is empty or negative on either axis, drawScale becomes 0, the origin is left at the padding corner, and onDraw returns before touching the canvas. This avoids a zero or negative scale and a pointless draw.

The old onDraw wrapped only the bubble in save and restore. Now one save/restore pair wraps both bitmaps, because the tube is drawn under the transform too. The null check on currentPosition stays, so nothing but the tube is drawn before the first update, exactly as before. Since the bitmaps may now be stretched or shrunk, I turn on bitmap filtering on the shared paint next to setDither so scaled bitmaps are resampled smoothly instead of looking blocky.

For measuring, an EXACTLY spec is still taken as given on either axis. When the width is not EXACTLY, it is still padding plus bitmap width, but in AT_MOST mode it is now capped at widthSize. When the height is not EXACTLY, it follows the width instead of the bitmap. I take the content width (clamped at 0), multiply by the bitmap's height over its width, round, add the vertical padding, and in AT_MOST mode cap the result at heightSize. That way a fixed or capped width gives a strip just tall enough for the tube at that scale, with no empty bands above and below.

This derivation keeps every case that works today unchanged. When the width is the natural one, the content width equals the bitmap width, and the derived content height is the bitmap width times the bitmap height divided by the bitmap width. That is exactly the bitmap height for these integer sizes. With wrap_content in an unconstrained or roomy parent, the view therefore measures exactly as before: bitmap size plus padding on both axes. I do not derive the width from an exact height, though. When only the height is fixed, the width stays the natural tube width, capped under AT_MOST, and the fit logic in onDraw centres a smaller tube inside it. That is the least surprising result for a horizontal level.

To make the change concrete, use the 400 by 60 tube with no padding. Given exactly 1080 of width and wrap_content height, the view today measures 1080 by 60 and draws a 400-wide tube in the corner. With the change it measures 1080 by 162 (1080 times 60 over 400). drawScale is the minimum of 2.7 and 2.7, drawLeft and drawTop are 0, and the tube spans the full width. A bubble at the tube's centre sits at centerPoint in bitmap pixels and appears in the middle of the wide tube.

A second case is wrap_content with 20 pixels of padding all round inside a parent offering AT_MOST 300 by 500. Today the view asks for 440 by 100 and draws the tube at 0, 0. With the change the width is min(440, 300), so 300, and the content width is 260. The derived content height is 39, so the height is 79. The scale is min(260/400, 39/60), which is 0.65 on both axes, and the tube is drawn starting at 20, 20.

Callers are not affected in how they drive the view. LevelActivity calls updateBubblePosition with (-1, -1) and with live angles. That method, its math, the clamp, and the invalidate at the end are the same, so each call still produces the same currentPosition in bitmap pixels. Only where and how large it appears on screen changes.

The comments need to match. The class header now says the position math runs in bitmap pixels and drawing scales and centres the result inside the padding. The centerPoint doc notes that it and currentPosition are unscaled tube pixels. The onMeasure and onDraw docs describe the new measuring rules and transform.

A test should check several things. A wrap_content measure in a roomy parent still gives bitmap size plus padding. An AT_MOST width smaller than the natural width is respected and the height follows the aspect ratio. An exact width produces a height of content width times bitmap height over bitmap width, plus padding. After layout, drawScale, drawLeft and drawTop place the tube inside the padding and centred on the slack axis. A view whose padding consumes its whole size draws nothing.

@@ -3,6 +3,8 @@
  * tilt angles to updateBubblePosition, and only angleX moves the bubble. angleX is scaled to a
  * pixel offset, smoothed over successive calls, and limited to a band around centerPoint before a
  * redraw is requested. No bubble is drawn until the first update sets currentPosition.
+ * All of this happens in the tube bitmap's own pixels; when drawing, the tube and bubble are
+ * scaled together to fit inside the padding and centred in whatever space the view is given.
  */
 package com.zalnotor.flashlight.view.widget;
 
@@ -23,7 +25,7 @@
     public PointF currentPosition; //现在水泡的位置
     /**
      * The top-left corner at which the bubble bitmap sits centred in the tube; every offset is
-     * measured from here.
+     * measured from here. Like currentPosition, it is in unscaled tube bitmap pixels.
      */
     public PointF centerPoint = new PointF(); //圆心坐标
     public Bitmap periodBitmap;
@@ -32,6 +34,15 @@
     public int periodHalfHeight;
     public float bubbleRadius; // 水泡半径
     public int periodRadius; //外周圆半径
+
+    /**
+     * Factor that maps tube bitmap pixels to view pixels, recomputed on every draw; 0 when the
+     * content area is empty and nothing can be drawn.
+     */
+    public float drawScale = 1f;
+    /** View coordinates of the scaled tube's top-left corner, padding included. */
+    public float drawLeft;
+    public float drawTop;
 
     /**
      * Carries the filtered x position from one update to the next; it starts at 0, so the bubble
@@ -64,11 +75,14 @@
         centerPoint.set( periodRadius -bubbleRadius,periodHalfHeight-bubbleRadius );
 
         paint.setDither(true);  //防抖动
+        paint.setFilterBitmap(true); // keep the bitmaps smooth when they are scaled
         interpolator = new AccelerateInterpolator(); //加速插值器
     }
 
     /**
-     * In any mode other than EXACTLY, the size is the tube bitmap plus padding.
+     * An EXACTLY size is always taken as given. Otherwise the width is the tube bitmap plus
+     * padding, limited by the offered size in AT_MOST mode, and the height is whatever keeps the
+     * tube's aspect ratio at that content width, again limited in AT_MOST mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,9 +96,17 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             width = getPaddingLeft() + periodBitmap.getWidth() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingBottom() + periodBitmap.getHeight() + getPaddingTop();
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.round((float) contentWidth * periodBitmap.getHeight() / periodBitmap.getWidth());
+            height = getPaddingBottom() + contentHeight + getPaddingTop();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -124,19 +146,44 @@
     }
 
     /**
-     * The tube is drawn at the origin, then the bubble is drawn at currentPosition by translating
-     * the canvas, with save and restore keeping the translation local.
+     * Works out drawScale, drawLeft and drawTop so that the tube, scaled without distortion,
+     * fills as much of the area inside the padding as it can and sits centred there.
+     */
+    private void updateDrawingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            drawScale = 0;
+            drawLeft = getPaddingLeft();
+            drawTop = getPaddingTop();
+            return;
+        }
+        drawScale = Math.min((float) contentWidth / periodBitmap.getWidth(),
+                (float) contentHeight / periodBitmap.getHeight());
+        drawLeft = getPaddingLeft() + (contentWidth - periodBitmap.getWidth() * drawScale) / 2f;
+        drawTop = getPaddingTop() + (contentHeight - periodBitmap.getHeight() * drawScale) / 2f;
+    }
+
+    /**
+     * The canvas is moved to the scaled tube's corner and scaled, so the tube is drawn at its own
+     * origin and the bubble at currentPosition in the same bitmap pixels; save and restore keep
+     * the transform local.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawingBounds();
+        if (drawScale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         canvas.drawBitmap(periodBitmap, 0, 0, paint);
         if (currentPosition != null) {
-            canvas.save();
             //画气泡
-            canvas.translate(currentPosition.x, currentPosition.y);
-            canvas.drawBitmap(bubbleBitmap, 0 , 0 , paint);
-            canvas.restore();
+            canvas.drawBitmap(bubbleBitmap, currentPosition.x, currentPosition.y, paint);
         }
+        canvas.restore();
     }
 }
